When the vehicle form is saved with a field left empty, the only feedback is a short toast such as "发动机号码为空". The toast disappears after a moment, nothing on the form shows which box is at fault, and the focus does not move. On a small screen with three similar inputs, the user has to read the toast quickly and then find the field on their own. The empty field should be marked on the form itself, with the same message, and the cursor should go there so it can be filled in at once. A mark left from an earlier attempt should not stay once that field is fixed.

Today the click handler trims the three inputs into pendingPlate, pendingEngine and pendingPhone (the last one comes from vinEdit). It then runs an if/else-if chain. The first empty value found gets a Toast with LENGTH_SHORT and the handler ends. The toast is the only signal. It fades on its own, it is not tied to a view, and the focus stays where it was. The user learns the problem only from text that is gone within seconds, and then has to find the matching box among plate, engine and VIN themselves.

Android already has a per-field way to show this. A TextView, and so the EditText subclass, can carry an error mark and message through setError, and requestFocus moves the cursor into the field. plateEdit, engineEdit and vinEdit are read with getText().toString(), so they are almost certainly EditText fields on AddRemindPage. A helper that takes a TextView accepts them whatever their exact subclass is, and that needs only one new import from android.widget, a package the file already uses.

I keep the toast rather than replace it. Its texts stay exactly as they are. The error popup on a field only shows while that field has focus, and the toast still gives an immediate message if focus handling behaves oddly on some device. The helper therefore does three things with one message: it shows the same toast, it sets that message as the field's error, and it requests focus. Each of the three branches calls the helper with its own field and its existing text, so the chain stays short and the three cases cannot drift apart. A modal dialog is the other option the page's style suggests, since it already uses ProgressDialog. It would add a tap to dismiss, though, and still would not point at the field, so I do not take it.

Stale marks are the edge case that needs attention. If the engine field was flagged on one attempt and the user fills it in, the mark should not stay. So right after the three values are read, and before the chain runs, all three fields get setError(null). Each attempt then shows at most one error, on the first empty field in the order plate, engine, VIN. That matches the existing behaviour of stopping at the first failure. I do not mark all empty fields at once, because the chain, and the toast it shows, is built around one failure per tap.

Here is an example. The plate is "A12345", the engine is empty and the VIN is "V1". Today only the toast "发动机号码为空" appears and the focus stays where it was. With the new lines, all three errors are cleared first, then the same toast appears, engineEdit carries the error "发动机号码为空", and the cursor sits in engineEdit. The user types "E1" and taps again. The clear step removes the engine mark, all three values are non-empty, and the code goes into the else branch exactly as before. The plate colour mapping, the history record "A12345 G V1 E1" for the blue colour and the queued request are all unaffected. A plate made only of spaces trims to "", so plateEdit gets marked and focused. The spaces stay in the box, and the user's text is not rewritten.

Nothing in the success path changes. The else branch, with the region codes, AppConfig.plateNumber, the TelPrefs record, the progress dialog and the DownloadManager task, is untouched, so the request and stored data keep their current format. The constructor and class stay as they are, so AddRemindPage can still create the listener with new SaveCarListener(this) as it does now. The new helper is private to this class.

The file's header comment says the handler "stops at the first empty one with a toast". That stays true, but it no longer tells the whole story, so I extend it to mention the field mark, the focus move and the clearing of earlier marks. The inline comment about pendingPhone taking the vinEdit text is still accurate. The third check still uses that value and now marks vinEdit, which is where the text came from.

A test should click save with the engine empty and the other two filled. It should assert that engineEdit.getError() equals "发动机号码为空", that engineEdit has focus, that plateEdit and vinEdit have no error, and that no progress dialog was shown. It should then fill the engine, click again, and assert that every error is null and that the save proceeds.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the vehicle form of AddRemindPage. It copies the trimmed field texts into
- * the page's pending fields and stops at the first empty one with a toast. It then maps the chosen
+ * the page's pending fields, clears error marks left by an earlier attempt and stops at the first
+ * empty one with a toast, an error mark on that field and focus moved to it. It then maps the chosen
  * plate colour to a code, stores the global plate and records the car in TelPrefs history. Last,
  * it queues an add-reminder request whose reply goes to handler4.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dadi.aouu.download2.DownloadManager;
@@ -31,14 +33,18 @@
     // pendingPhone receives the vinEdit text; that value is what the third empty check, the
     // history record and the request use.
     addRemindPage.pendingPhone = addRemindPage.vinEdit.getText().toString().trim();
+    // Marks from an earlier attempt are cleared so only the field failing now is flagged.
+    addRemindPage.plateEdit.setError(null);
+    addRemindPage.engineEdit.setError(null);
+    addRemindPage.vinEdit.setError(null);
     if (addRemindPage.pendingPlate.equals("")) {
-      Toast.makeText(addRemindPage, "车牌号码为空", Toast.LENGTH_SHORT).show();
+      markEmptyField(addRemindPage.plateEdit, "车牌号码为空");
     }
     else if (addRemindPage.pendingEngine.equals("")) {
-      Toast.makeText(addRemindPage, "发动机号码为空", Toast.LENGTH_SHORT).show();
+      markEmptyField(addRemindPage.engineEdit, "发动机号码为空");
     }
     else if (addRemindPage.pendingPhone.equals("")) {
-      Toast.makeText(addRemindPage, "车辆识别码为空", Toast.LENGTH_SHORT).show();
+      markEmptyField(addRemindPage.vinEdit, "车辆识别码为空");
     }
     else {
       // Plate colour is sent as a one-letter code
@@ -67,4 +73,13 @@
       DownloadManager.instance.addTask(AppConfig.sessionUrl, requestString, addRemindPage.handler4, addRemindPage.pageIndex + 1);
     }
   }
+
+  // Keeps the short toast and also flags the field itself, moving the cursor there so the
+  // missing value can be typed straight away.
+  private void markEmptyField(TextView field, String message)
+  {
+    Toast.makeText(addRemindPage, message, Toast.LENGTH_SHORT).show();
+    field.setError(message);
+    field.requestFocus();
+  }
 }
